After construction there is no way to tell why a caller was treated as spam. A number blocked on the device leaves userSpam false, so its details look like those of an unflagged caller, even though the spam category and reputation were copied. A number the user marked and one flagged only by reputation both set userSpam true and look alike. Callers need to know which case matched, and whether any did, without repeating the constructor's checks. The copying of spam category, reputation and verified status is also written out three times and should not drift apart. Existing fields must keep their current values.

The constructor chooses among three spam cases in a fixed order. If the number has a user spam entry, it sets userSpam to true, stores the entry's label in phoneNumber, forces verified to true, and then copies reputation, category and hasReputation from the NIDB entry and then from the lookup entry, each only when that source is a spam risk. If the number is blocked on the device, it sets userSpam to false and does the same copying. Otherwise, if either source is a spam risk and the lookup entry is absent or unparsed, it sets userSpam to true and does the copying once more. When none of the three matches, the spam fields keep their defaults.

The object keeps the results but not the reason for them. The device-block branch is the clearest case. It sets userSpam to false, which is also the value when nothing matched. A caller reading userSpam sees no difference between a blocked number and an unflagged one. The only trace of the block is spamCategory or photoRef, and those are set only when a source happens to be a spam risk. A blocked number with no spam-risk source leaves no trace at all. In the other direction, the user-marked branch and the reputation-only branch both set userSpam to true, so a caller cannot tell "the user said so" from "a lookup service said so". That difference matters when deciding how firmly to present the warning.

The second weakness is that the block of twelve to fourteen lines copying photoRef, spamCategory and verified from the two sources appears three times, once per branch. The copies do not match in form. The first two nest the spam-risk check inside a null check, and only the first uses this-qualified names. The third joins the lookup-entry condition into one line. They behave the same today, but any change to what a spam-risk source contributes must be made in three places, and missing one would change behavior in only one of the branches.

I want to record which case matched as an integer field with named constants: none, user, device block and reputation. The constructor sets it in the same three branches that already choose the case, so the recorded reason cannot disagree with the branch that ran. I am adding a small isSpam accessor next to isResolved that returns true when any case matched. A caller then has one check that covers the device block, which userSpam cannot express.

I am not changing userSpam itself to be true for a device block. That would look like the simpler fix, but callers already read it, and PhoneEventService and ICS probably build their display on what it means today. Changing its meaning would quietly change what those callers show. Adding a separate field leaves every existing value exactly as it is and gives new code the finer distinction. For the same reason I am not using an enum. The class already exposes plain ints, such as category with the LookupEntry status constants, and public int constants match that style.

The repeated copying becomes one private method that takes both sources. It applies the NIDB entry first and the lookup entry second, so the lookup entry still wins when both are spam risks, and each source applies only when it is a spam risk. Each branch then sets its own flags and calls the method once. The user branch still sets userSpam, phoneNumber and verified before the call, so a spam-risk source can still overwrite verified with its hasReputation, as it does now. I am keeping the third branch's entry condition as it stands. That condition is what decides whether the reputation case fires at all, and moving it into the helper would mix the "does this case apply" question with the "what does it copy" question.

The helper returns nothing. The branches do not need to know whether anything was copied, because the recorded reason comes from which branch ran, not from whether a source contributed values. A blocked number with no spam-risk source still records the device block, which is the case that has no other trace today.

One consequence is worth stating plainly. The earlier step that discards the NIDB entry when the lookup entry has a reputation and no spam risk runs before the branches, so the helper receives null for nidbEntry in that situation, just as the inline code does now. Nothing changes there.

Take the first example input: a number blocked on the device, no user spam entry, an NIDB entry that is a spam risk with category "fraud", and no lookup entry. The present code gives userSpam false, spamCategory "fraud", photoRef set to the NIDB reputation and verified equal to its hasReputation. The new code gives exactly those values, plus a spam source of device block, and isSpam returns true. With the same number but an NIDB entry that is not a spam risk, the present code leaves every spam field at its default and the block is invisible. The new code still records device block.

The second example is a number with no user entry and no block, whose lookup entry is parsed and a spam risk. The third branch is skipped because of its parsed-entry condition, so userSpam stays false today. The recorded source stays none and isSpam is false. That follows the existing branch logic, which deliberately treats a parsed lookup entry as branded rather than as spam. I am not changing that decision here. The field reports the case the constructor chose; it does not make a new judgement.

Beyond the constructor branches, the class header comment describes the three cases, so I am extending it to say that the matched case is recorded. The new field and constants get doc comments of their own. The doc comment on the new field notes that userSpam stays false for a device block, because that is exactly the confusion the field resolves. The existing comments in the branches about the lookup entry's values winning and the device block leaving userSpam false stay true, and I am keeping them, worded to fit next to the single call.

The early return for a found but unparsed lookup entry comes after the spam branches. The spam source is already set by the time it returns, just as userSpam is now. A caller that checks resolved first and spam second gets consistent answers either way.

A test should pin down the four outcomes. A user spam entry gives the user source with userSpam true. A device block gives the device-block source with userSpam false, whether or not a source is a spam risk. A spam-risk NIDB entry with no lookup entry gives the reputation source. A parsed spam-risk lookup entry with no block gives none. For each case it should also check that photoRef, spamCategory and verified are unchanged from current behavior. That includes the case where both sources are spam risks and the lookup entry's category must win. That last check is what guards the consolidation of the three copies into one method.

@@ -2,7 +2,8 @@
  * Builds a flat record of caller details from several sources: a user spam entry, location info, a
  * NIDB entry and a caller lookup entry. The constructor copies carrier, line type and reputation,
  * with the lookup entry taking precedence. It sets the spam fields from the first matching case
- * among user-marked spam, a device block, or a spam risk from either source. It then takes
+ * among user-marked spam, a device block, or a spam risk from either source, and records which
+ * case matched in spamSource. It then takes
  * category from the lookup entry or the NIDB entry. The display fields come from a found and
  * parsed lookup entry, or else from a parsed NIDB entry. Several fields get values from getters
  * with different names, such as displayName from getCity.
@@ -18,6 +19,14 @@
 
 public class CallerDetails
 {
+    /**
+     * Values for spamSource, naming the case that marked the caller as spam.
+     */
+    public static final int SPAM_SOURCE_NONE = 0;
+    public static final int SPAM_SOURCE_USER = 1;
+    public static final int SPAM_SOURCE_DEVICE_BLOCK = 2;
+    public static final int SPAM_SOURCE_REPUTATION = 3;
+
     /**
      * All text fields start empty, and the constructor overwrites only those its sources supply.
      */
@@ -53,12 +62,25 @@
     public int category = LookupEntry.STATUS_DEFAULT;
     public boolean userSpam = false;
     /**
+     * The spam case that matched: SPAM_SOURCE_USER when the user marked the number,
+     * SPAM_SOURCE_DEVICE_BLOCK when it is blocked on the device (userSpam stays false there), and
+     * SPAM_SOURCE_REPUTATION when only a spam-risk source flagged it. SPAM_SOURCE_NONE otherwise.
+     */
+    public int spamSource = SPAM_SOURCE_NONE;
+    /**
      * True only when the display fields were filled from a parsed source.
      */
     public boolean resolved = false;
 
     public boolean isResolved() {
         return resolved;
+    }
+
+    /**
+     * True when any spam case matched, including a device block, which leaves userSpam false.
+     */
+    public boolean isSpam() {
+        return spamSource != SPAM_SOURCE_NONE;
     }
 
     /**
@@ -90,6 +112,24 @@
         return null;
     }
 
+    /**
+     * Copies reputation, category and verified status from whichever sources are spam risks.
+     * The NIDB entry is applied first, so the lookup entry's values win when both are spam risks.
+     */
+    private void applySpamRisk(NidbLookupEntry nidbEntry, CallerLookupEntry entry) {
+        if (nidbEntry != null && nidbEntry.isSpamRisk()) {
+            this.photoRef = nidbEntry.getReputation();
+            this.spamCategory = nidbEntry.getCategory();
+            this.verified = nidbEntry.hasReputation();
+        }
+
+        if (entry != null && entry.isSpamRisk()) {
+            this.photoRef = entry.getReputation();
+            this.spamCategory = entry.getCategory();
+            this.verified = entry.hasReputation();
+        }
+    }
+
     public CallerDetails(Context context, String number, PhoneNumberKey locationInfo, NidbLookupEntry nidbEntry, CallerLookupEntry entry) {
         UserSpamEntry userSpamEntry = getUserSpamEntry(context, number);
 
@@ -130,68 +170,33 @@
 
         if (userSpamEntry != null) {
             userSpam = true;
+            spamSource = SPAM_SOURCE_USER;
             // phoneNumber holds the label from the user spam entry.
             this.phoneNumber = userSpamEntry.getLabel();
             this.verified = true;
 
-            if (nidbEntry != null) {
-                if (nidbEntry.isSpamRisk()) {
-                    this.photoRef = nidbEntry.getReputation();
-                    this.spamCategory = nidbEntry.getCategory();
-                    this.verified = nidbEntry.hasReputation();
-                }
-            }
-
-            // Checked after the NIDB entry, so the lookup entry's spam values win when both are
-            // spam risks.
-            if (entry != null) {
-                if (entry.isSpamRisk()) {
-                    this.photoRef = entry.getReputation();
-                    this.spamCategory = entry.getCategory();
-                    this.verified = entry.hasReputation();
-                }
-            }
+            // A spam-risk source may still overwrite verified; the lookup entry's spam values win
+            // when both are spam risks.
+            applySpamRisk(nidbEntry, entry);
         }
         else if (BlockManager.hasBlock(context, number)) {
             //Check device blacklist
 
+            // A device block copies the same spam fields but leaves userSpam false; spamSource
+            // records the block instead.
             userSpam = false;
-
-            // A device block copies the same spam fields but leaves userSpam false.
-            if (nidbEntry != null) {
-                if (nidbEntry.isSpamRisk()) {
-                    photoRef = nidbEntry.getReputation();
-                    spamCategory = nidbEntry.getCategory();
-                    verified = nidbEntry.hasReputation();
-                }
-            }
-
-            if (entry != null) {
-                if (entry.isSpamRisk()) {
-                    photoRef = entry.getReputation();
-                    spamCategory = entry.getCategory();
-                    verified = entry.hasReputation();
-                }
-            }
+            spamSource = SPAM_SOURCE_DEVICE_BLOCK;
+
+            applySpamRisk(nidbEntry, entry);
         } else if ((((nidbEntry != null) && (nidbEntry.isSpamRisk())) || ((entry != null) && (entry.isSpamRisk())))
                 && (entry == null || !entry.isParsed())) {
             // Reached only when a source is a spam risk and the lookup entry is absent or
-            // unparsed; a parsed lookup entry that is a spam risk leaves userSpam false.
+            // unparsed; a parsed lookup entry that is a spam risk leaves userSpam false and
+            // spamSource at SPAM_SOURCE_NONE.
             userSpam = true;
-
-            if (nidbEntry != null) {
-                if (nidbEntry.isSpamRisk()) {
-                    photoRef = nidbEntry.getReputation();
-                    spamCategory = nidbEntry.getCategory();
-                    verified = nidbEntry.hasReputation();
-                }
-            }
-
-            if (entry != null && entry.isSpamRisk()) {
-                photoRef = entry.getReputation();
-                spamCategory = entry.getCategory();
-                verified = entry.hasReputation();
-            }
+            spamSource = SPAM_SOURCE_REPUTATION;
+
+            applySpamRisk(nidbEntry, entry);
         }
 
         // The lookup entry's status wins even when it is not STATUS_FOUND; the NIDB status applies
